A paused or interrupted download can only start over. Each download thread resets the task's progress and rewrites the target file from byte 0, even when a partial file from an earlier attempt is already on disk. The code already accepts a 206 answer but never asks for a range, so that answer is never useful. Callers should be able to ask a thread to continue an existing partial file: fetch only the missing bytes, append them, and report progress that includes the bytes already kept. Existing callers must behave exactly as they do today.

Today the constructor calls resetProgress, and run opens the task's URL with no extra request headers. On a 200 or 206 answer it opens folder/fileName in "rw" mode, seeks to 0 and copies the body in 512-byte reads. Each read is added to the task through onProgress. So every new thread re-downloads the whole resource, whatever is already on disk. The constructor comment says this outright: progress starts from zero because the file is rewritten from its start. Accepting 206 hints that partial content was meant to be handled, but since no Range header is ever sent, a 206 can only come from an odd server, and its body is still written at byte 0.

What I want is an opt-in resume mode. The existing one-argument constructor must keep its meaning, because DownloadTask builds its worker with new DownloadThread(this) and cancels it through cancel(). So the one-argument constructor delegates to a new two-argument one with resume set to false. The new constructor stores the flag in a final field and still calls resetProgress. Progress still starts at zero in both modes. The difference is that run adds the kept bytes back when it actually continues a file.

At the start of run I build the path once. When resume is set and a regular file exists at that path, its length becomes the offset. Only an offset above zero triggers a Range header of the form "bytes=N-". With resume off, or no file, or an empty file, offset stays 0 and the request is identical to today's. I also read the response code once into a local instead of calling getResponseCode twice. HttpURLConnection caches the code, so this changes nothing observable.

The response decides where to write. If the answer is 206 and the offset is above zero, the server honoured the range and the body continues where the file ends. I seek to the offset and add the offset to progress before the loop starts. Any other accepted answer means a 200, or a 206 to a request with no range. That case seeks to 0 exactly as now, and progress counts only what is read. I considered truncating the file on the 200 path, but that would change the non-resume behaviour for existing callers. It is also unnecessary here: the partial file is a prefix of the full body, so rewriting the full body from 0 overwrites every old byte.

Adding kept bytes to progress needs care. onProgress is only ever called with an int read length, while a file length is a long. I add a small private helper that feeds the offset to onProgress in int-sized steps, using Math.min against Integer.MAX_VALUE, until nothing remains. For any realistic partial file this is a single call. It avoids a silent narrowing cast for files above 2 GiB, and it needs nothing from DownloadTask beyond the call run already makes.

An example: a partial file of 1,000,000 bytes for a 3,000,000-byte resource. Under the present lines, or with resume off, the thread asks for the whole resource, seeks to 0, and progress climbs from 0 to 3,000,000 over 3,000,000 bytes of traffic. With resume on and a server that supports ranges, the request carries "bytes=1000000-" and the answer is 206. The file is written from offset 1,000,000, progress jumps to 1,000,000 at once, and then grows by 2,000,000 bytes of reads to 3,000,000. If the same server ignores the range and answers 200, progress starts at 0 and the full body is written from 0, so the outcome matches today's.

There are edge cases. If the partial file is already complete, a range-aware server probably answers 416. That falls into the existing else branch and marks the server down, just as any other unexpected status does today. Treating it as success would mean trusting a length I cannot verify, so I leave it. The loop body, the pause, cancel and removal checks, the finish condition, and the exception path that marks no network are all untouched. A resumed download is marked finished and saved under the same rule as before. The file header comment describes writing from byte 0 and must now also describe the resume case. The constructor comment about progress starting from zero is no longer the whole truth, so it is reworded. java.io.File needs an import.

Whether callers ever pass true is up to DownloadTask. Starting a task after a pause is probably where it belongs, but that wiring still has to be checked. This change keeps the existing call site compiling and behaving the same.

A test should pin down several things. With resume off, no Range header is sent and the file is written from 0 even when a partial file exists. With resume on and a 1,000-byte partial file, the request carries "bytes=1000-", and a 206 body of 500 bytes leaves a 1,500-byte file with progress at 1,500. With resume on and a 200 answer, progress equals only the bytes read and the file starts with the new body. An empty existing file sends no Range header.

@@ -1,6 +1,9 @@
 /*
  * Downloads a task in one stream. It opens the task's URL and, on a 200 or 206 answer, writes the
  * body from byte 0 of folder/fileName in 512-byte reads, adding each read to the task's progress.
+ * A thread made to resume asks for the bytes after an existing partial file; on a 206 answer it
+ * writes from the end of that file and counts its bytes as progress, and on a 200 answer it writes
+ * the whole body from byte 0 as before.
  * The loop ends at the end of the stream, on pause, on cancel or on interrupt. Only an end that is
  * not paused, errored or cancelled marks the task finished and saves it. A removed task returns
  * without being marked, any other status marks the server down, and any exception marks no
@@ -9,6 +12,7 @@
 package video.videoplayer.videodownloader.download;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,10 +23,17 @@
 public class DownloadThread extends Thread {
     private final DownloadTask task;
     private boolean stopped;
+    // Whether run continues an existing partial file instead of rewriting it from its start.
+    private final boolean resume;
 
     public DownloadThread(DownloadTask downloadTask) {
+        this(downloadTask, false);
+    }
+
+    public DownloadThread(DownloadTask downloadTask, boolean resume) {
         this.task = downloadTask;
-        // Progress starts from zero because run rewrites the file from its start each time.
+        this.resume = resume;
+        // Progress starts from zero; when run continues a partial file it adds the kept bytes back.
         downloadTask.resetProgress();
     }
 
@@ -37,10 +48,29 @@
         HttpURLConnection conn = null;
         RandomAccessFile out = null;
         try {
+            String path = this.task.getFolder() + "/" + this.task.getFileName();
+            long offset = 0;
+            if (this.resume) {
+                File partial = new File(path);
+                if (partial.isFile()) {
+                    offset = partial.length();
+                }
+            }
             conn = (HttpURLConnection) new URL(this.task.getName()).openConnection();
-            if (conn.getResponseCode() == 200 || conn.getResponseCode() == 206) {
-                out = new RandomAccessFile(this.task.getFolder() + "/" + this.task.getFileName(), "rw");
-                out.seek(0);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            if (code == 200 || code == 206) {
+                out = new RandomAccessFile(path, "rw");
+                if (code == 206 && offset > 0) {
+                    // The server honoured the range, so the body continues where the file ends.
+                    out.seek(offset);
+                    addKeptProgress(offset);
+                } else {
+                    // A 200 answer carries the whole body, which covers the shorter partial file.
+                    out.seek(0);
+                }
                 BufferedInputStream stream = new BufferedInputStream(conn.getInputStream());
                 byte[] data_block = new byte[512];
                 do {
@@ -82,4 +112,13 @@
             }
         }
     }
+
+    private void addKeptProgress(long kept) {
+        // onProgress takes read lengths, so a long offset is added in int-sized steps.
+        while (kept > 0) {
+            int step = (int) Math.min(kept, Integer.MAX_VALUE);
+            this.task.onProgress(step);
+            kept -= step;
+        }
+    }
 }
